Searching the contact list by number fails when the number is typed or pasted with spaces or hyphens, such as "138 0000". Stored numbers have those separators stripped, but the search text does not, so nothing matches. Formatted input should find the same contacts as plain digits.

When contacts are loaded, every number has spaces and hyphens removed with the pattern "[\\s-]". That is why "138 0000-1111" is stored as "13800001111". In `search`, the key is only trimmed and then compared against that cleaned number with a plain `contains`. A key copied from a message or a business card, like "138 0000", keeps its inner space, so `getPhoneNumber().contains(key)` is false for every contact and the number half of the filter quietly stops working. The stored numbers and the typed key are simply normalised differently.

The clean fix is to run both through one rule. I am moving the existing `replaceAll("[\\s-]", "")` into a small private static helper. `loadContacts` uses it for stored numbers, and `search` uses it to build a separate number key. The name and pinyin checks keep using the trimmed key unchanged, because stripping spaces there would change how names containing spaces match. I considered stripping separators from the key up front for all checks, but that would alter name matching, which nothing here asks for.

One edge case matters. A key made only of separators, like "-", becomes an empty number key, and `contains("")` is true for every string, so every contact would suddenly match by number. I guard that by using the number key only when it is non-empty. As a result "-" still matches only names that contain "-", just as it does today. The empty-key shortcut still comes first, so a blank box shows everyone. The comment above the condition says the number must contain the key itself, so it needs updating to describe the stripped comparison. A test should pin down that "138 0000" and "138-0000" both match "13800001111", that "138" still matches it, and that "-" does not match every row.

For example, with a contact stored as "13800001111", the key "138 0000" gives no match today. With the shared stripping it becomes the number key "1380000" and matches. The key "138" behaves the same before and after.

@@ -129,7 +129,7 @@
                 baseContacts.setName(cursor.getString(0));
                 // Spaces and hyphens are removed so numbers compare as plain digit strings, for
                 // example "138 0000-1111" becomes "13800001111".
-                baseContacts.setPhoneNumber(cursor.getString(1).replaceAll("[\\s-]", ""));
+                baseContacts.setPhoneNumber(stripSeparators(cursor.getString(1)));
                 allContacts.add(baseContacts);
             }
             // The cursor is closed once all rows have been copied out.
@@ -141,18 +141,31 @@
     }
 
     /**
+     * 去掉号码中的空格和连字符
+     */
+    private static String stripSeparators(String number) {
+        return number.replaceAll("[\\s-]", "");
+    }
+
+    /**
      * 姓名、姓名拼音或号码中含有输入内容的联系人
      */
     private void search(String key) {
+        // Numbers are stored without spaces or hyphens, so the key is stripped the same way
+        // before it is compared with them.
+        String numberKey = stripSeparators(key);
         // Both lists are cleared and refilled in the same loop to keep their indexes aligned.
         contacts.clear();
         contactsTxt.clear();
         for (BaseContacts baseContacts : allContacts) {
             String name = baseContacts.getName();
-            // An empty key matches everyone. Otherwise a contact matches if its name or number
-            // contains the key, case-sensitively, or if its pinyin contains it, with both sides
-            // lowercased. For example, the key "138" matches the number "13800001111".
-            if (TextUtils.isEmpty(key) || name.contains(key) || baseContacts.getPhoneNumber().contains(key)
+            // An empty key matches everyone. Otherwise a contact matches if its name contains the
+            // key, case-sensitively, if its number contains the key with spaces and hyphens
+            // removed (a key of only separators is not used for numbers), or if its pinyin
+            // contains it, with both sides lowercased. For example, the key "138 0000" matches
+            // the number "13800001111".
+            if (TextUtils.isEmpty(key) || name.contains(key)
+                    || (!TextUtils.isEmpty(numberKey) && baseContacts.getPhoneNumber().contains(numberKey))
                     || Chinese.getInstance().getStringPinYin(name).toLowerCase().contains(key.toLowerCase())) {
                 contacts.add(baseContacts);
                 // The row shows the name and number separated by two spaces.
